The donation sign-up view model stores the chosen gift privately, so the screen cannot tell whether a gift has been chosen or which one is pending, and it cannot withdraw one. Creating a gift without a choice silently sends a placeholder. The screen should be able to observe the pending gift, including its absence, and discard it. Existing update and create calls must keep working unchanged.

The pending gift lives in `giftToProject`, a private `var` that starts as `GiftToProject(0, null)`. `updateGiftToProject` overwrites it, and the public `createGiftToProject` passes it to the private overload. Because the starting value is an ordinary `GiftToProject`, "nothing chosen yet" looks the same as a real choice, even inside the class. Outside it, nothing can be read at all, and the only way to undo a choice is to store another gift over it.

I want the absence of a gift to be a state of its own, so I store the gift in a `MutableLiveData<GiftToProject?>` that starts at null, and I expose it as a read-only `LiveData` named `pendingGift`. This is the same backing-property pattern that `registerNewCard` uses just above. A boolean flag next to the existing `var` would be smaller, but it would be a second piece of state to keep in step, and it would not tell the screen which gift is pending. With the explicit null, an observer that attaches before any choice is called with null straight away, so a donate button can start disabled. A screen that observes again after being recreated receives the current gift. A new `clearPendingGift` sets the value back to null.

I do not make `createGiftToProject` refuse to run without a gift. Today it sends `GiftToProject(0, null)` in that case, and changing that would alter what an existing caller gets. The placeholder therefore moves to the point of the call, as the fallback when the pending value is null. For example, calling `createGiftToProject(7)` on a fresh instance passes `GiftToProject(0, null)` to the use case both now and afterwards. The difference is that `pendingGift.value` is null beforehand, so the screen can avoid making the call. If `updateGiftToProject(gift)` runs first, the use case receives `gift` in both versions, and `pendingGift` now delivers `gift` as well.

The choice between `value` and `postValue` matters here. The donation fragment calls both `updateGiftToProject` and `createGiftToProject`, possibly one right after the other. `postValue` would delay the write, and the create call could then read null and send the placeholder. I use `value`, which makes the gift readable immediately but ties updating and clearing to the main thread. A plain field had no such limit, so I state it in the comments. The fragment probably makes these calls from UI callbacks, so this should not affect it. A request already started is safe from later updates or clears, because the gift is read once and handed to the private overload as a parameter. The comment about that parameter shadowing a field stops being true, so it needs rewording.

Tests should pin down that `pendingGift` starts at null, that an update followed at once by a create sends exactly the updated gift, and that a second update replaces the first. They should also check that after `clearPendingGift` the observer sees null and a create call falls back to `GiftToProject(0, null)`. These tests need LiveData to execute synchronously.

@@ -107,9 +107,12 @@
         get() = _registerNewCard
 
     /**
-     * Overwritten only by updateGiftToProject and read only by the public createGiftToProject.
+     * Null while no gift is chosen. Written through value rather than postValue, so that a
+     * createGiftToProject call right after updateGiftToProject already reads the new gift.
      */
-    private var giftToProject = GiftToProject(0, null)
+    private val _pendingGift = MutableLiveData<GiftToProject?>(null)
+    val pendingGift: LiveData<GiftToProject?>
+        get() = _pendingGift
 
     /**
      * The String from registerCard lands in _registerNewCard, which observers read through the
@@ -162,13 +165,14 @@
         }
 
     /**
-     * Reads the field at call time, so a gift set after this call does not affect this request.
+     * Reads the pending gift at call time, so a gift set or cleared after this call does not
+     * affect this request. If no gift is pending, GiftToProject(0, null) is sent.
      */
     fun createGiftToProject(projectId: Long) =
-        createGiftToProject(projectId, giftToProject)
+        createGiftToProject(projectId, _pendingGift.value ?: GiftToProject(0, null))
 
     /**
-     * The parameter shadows the field of the same name, so the lambda uses the value passed in.
+     * The lambda uses the gift passed in and never reads the pending one.
      */
     private fun createGiftToProject(projectId: Long, giftToProject: GiftToProject) =
         runRequest(_giftToProjectResult) {
@@ -176,9 +180,18 @@
         }
 
     /**
-     * No checks are made here, and each call replaces the previously stored gift.
+     * No checks are made here, and each call replaces the previously stored gift. Call it on the
+     * main thread, because observers of pendingGift are notified directly.
      */
     fun updateGiftToProject(gift: GiftToProject) {
-        giftToProject = gift
+        _pendingGift.value = gift
+    }
+
+    /**
+     * Discards the chosen gift, so observers of pendingGift receive null. Call it on the main
+     * thread, like updateGiftToProject.
+     */
+    fun clearPendingGift() {
+        _pendingGift.value = null
     }
 }
